When a job flow is rejected because its data dependencies form a cycle, the details name only the tasks involved, in no fixed order. The author still has to work out which tables tie those tasks together before the flow can be fixed. The details should say which task feeds which other task and through which table, and should read the same every time for the same flow.

getCycleInfoStringBuffer asks the cycle detector for the tasks that lie on cycles and writes their quoted names between braces, separated by commas. Nothing else goes into the text. An edge here exists because one task writes a table that another one reads, so the table is what the author has to change, and it is exactly what the text leaves out. The names also come out in the iteration order of the returned set, so they say nothing about direction, even though a list like this is easily read as a path.

Take a flow where A writes T1, B reads T1 and writes T2, and A reads T2. Today the text is {"A", "B"}, or the same two names swapped. With the new lines it is {"A" -> "B" (T1), "B" -> "A" (T2)}. If a third task C reads T1 but feeds nothing back, it is not in the detector's set, so its dependency on A is left out, just as its name is left out today. A single task that reads its own output T1, if the detector reports it, gives {"A" -> "A" (T1)}.

I could take the edges from the graph, but a DefaultEdge carries no table name, so I would have to look the table up again anyway. Walking resolvedOutputTable2TaskMap gives the writer of each table, and resolvedInputTable2SetOfTasksMap gives its readers, so the table name is at hand from the start. An entry is kept only when both writer and reader are in vertexSetInCycle. A table nobody reads has no reader set, so that case needs a null check. I collect the entries in a TreeSet, which fixes their order and needs one more import. Two readers with the same name would collapse into one entry for the same table, which loses nothing useful, since their text would be identical.

There is one limit I accept. If a flow holds two separate cycles and a table leads from one to the other, that table is listed too, because both of its ends are in the set. The entry is still a true dependency between two named tasks, only not one that closes a loop. Separating the cycles would take more analysis than an error text deserves. I keep the arrow and parentheses free of words because the text probably lands inside a localized message, where English phrases would look out of place.

A test should pin the exact text for the two-task example, check that a reader outside the cycle stays out, and cover a task that depends on itself. It should also include a table with two readers on cycles, which must give two entries. Any existing check that compares the old list of names literally would need updating, and that still has to be looked at. The signature and the surrounding braces stay as they are, so code that only passes the text along is unaffected.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.jgrapht.alg.CycleDetector;
 import org.jgrapht.graph.DefaultEdge;
@@ -248,25 +249,40 @@
 	}
 
 	/**
-	 * Formats the vertices lying on any cycle as quoted task names in braces, for example {"A",
-	 * "B"}; the order follows the set's iteration order.
+	 * Formats the table dependencies between the tasks lying on any cycle as writer, reader and
+	 * table in braces, for example {"A" -> "B" (T1), "B" -> "A" (T2)}; the entries are sorted, so
+	 * the same flow always gives the same text.
 	 */
 	private StringBuffer getCycleInfoStringBuffer(CycleDetector<TaskExecution, DefaultEdge> cycleDector) {
 
 		StringBuffer vertexSetBuffer = new StringBuffer();
 		Set<TaskExecution> vertexSetInCycle = cycleDector.findCycles();
 
+		// Uses the same table maps the edges were built from, since an edge does not carry the
+		// name of its table.
+		Set<String> dependencySet = new TreeSet<String>();
+		for (String outputTable : this.resolvedOutputTable2TaskMap.keySet()) {
+			TaskExecution writer = this.taskImmutable2TaskExecutionMap.get(this.resolvedOutputTable2TaskMap.get(outputTable));
+			Set<JobFlowTaskImmutable> readerTaskSet = this.resolvedInputTable2SetOfTasksMap.get(outputTable);
+			if (null != readerTaskSet && vertexSetInCycle.contains(writer)) {
+				for (JobFlowTaskImmutable readerTask : readerTaskSet) {
+					TaskExecution reader = this.taskImmutable2TaskExecutionMap.get(readerTask);
+					if (vertexSetInCycle.contains(reader)) {
+						dependencySet.add("\"" + writer.task.getName() + "\" -> \"" + reader.task.getName() + "\" (" + outputTable + ")");
+					}
+				}
+			}
+		}
+
 		vertexSetBuffer.append("{");
-		boolean isFirstVertex = true;
-		for (TaskExecution vertex : vertexSetInCycle) {
-			if (isFirstVertex) {
-				isFirstVertex = false;
+		boolean isFirstDependency = true;
+		for (String dependency : dependencySet) {
+			if (isFirstDependency) {
+				isFirstDependency = false;
 			} else {
 				vertexSetBuffer.append(", ");
 			}
-			vertexSetBuffer.append("\"");
-			vertexSetBuffer.append(vertex.task.getName());
-			vertexSetBuffer.append("\"");
+			vertexSetBuffer.append(dependency);
 		}
 		vertexSetBuffer.append("}");
 		return vertexSetBuffer;
